The follow list screen hides every failure from the user. A network error does nothing. So does a non-zero result code. A body that cannot be read leaves the screen blank or stale with no explanation. A response without a status code, or with a "data" value that is not an array, can crash the screen. The request is also sent even when no user id is stored. Each of these cases should keep the current list and show a short message saying what went wrong, so the user knows whether to retry or sign in again.

Today loadList builds a map with the stored user id and sends it. The user id falls back to an empty string when nothing is stored, and the request goes out anyway. The comment says so plainly. The server then gets an empty "userid". Whatever comes back is not the signed-in user's list, and the user is never told that the real cause is missing sign-in data.

Inside onSuccess, a null, empty or non-JSON body simply returns. After that the code reads jsonObjects.getInteger("code") into a primitive int. fastjson's getInteger returns an Integer, which is null when the key is absent, so a response without "code" fails on unboxing with a NullPointerException. That happens inside the HTTP callback, which is probably not on the UI thread, since the existing code wraps the adapter update in runOnUiThread. An uncaught exception there most likely takes the whole app down.

The same risk sits in JSON.parseArray. If "data" is present but holds an object or some other non-array value, fastjson throws a JSONException, and nothing catches it. Finally onFailure has an empty body, and a non-zero code returns silently. In both cases the user sees the old list, or an empty one on first load, with no hint that anything failed.

The outcome I want is one consistent behaviour. Every way the load can fail leaves the adapter untouched, which the current code already does for the quiet cases, and shows a short toast naming the reason. I keep "leave the list as it is" because the header comment and the inline comments promise it. A stale list is more useful than an emptied one after a flaky request.

To show the message I am adding one private helper, showLoadError, which posts a Toast through runOnUiThread. Every callback path can then call it without caring which thread it is on. It also skips the toast when isFinishing() is true, because a response can land after the user has pressed back, and a toast from a closing screen is just noise. I considered a dialog or an inline empty-state view, but the activity only binds rv_list, title and the back control. A toast needs no new views and fits a list screen that the user can simply reopen.

The user id check moves in front of the request. When the stored id is null or empty, the helper shows a message asking the user to sign in again, and loadList returns without calling HttpClient. This is the one change a caller can observe beyond the messages: no request is sent in that state. The value was never useful to the server, so nothing that works today relies on it.

In onSuccess I restructure the parsing but keep the order of decisions close to what exists. The unreadable-body guard stays as it is and now reports that the response could not be parsed. Parsing then runs inside a try block that catches com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON import. The code is read as an Integer. A null code gets its own message about the missing status code, and a non-zero code reports the number, so a support conversation has something concrete to go on. A null "data" is reported as empty data. A parseArray result of null is treated the same way, because assigning null to list would make the loop in the runnable throw. Only when all of that passes is the parsed list assigned to the field, and the unchanged runnable then marks the first addCareNum entries and calls replaceData.

One difference in ordering is deliberate. Before, a null "data" short-circuited before the code was compared to zero. Now the code is checked first. A response like {"code":3} used to do nothing at all. Now it shows the error code 3, which is the more accurate reason. A successful response with a null "data" now produces the empty-data message instead of silence.

Two concrete inputs show the difference. For {"code":1,"data":[]} the current lines reach code!=0 and return, so nothing changes on screen and nothing is shown. The new lines show "关注列表加载失败（错误码：1）" and the list stays as it was. For {"data":[{"x":1}]} with no "code", the current lines throw a NullPointerException while unboxing inside the callback. The new lines show "关注列表加载失败：返回内容缺少状态码" and return. For {"code":0,"data":{"a":1}} the current parseArray throws JSONException. Now that exception is caught and "关注列表加载失败：数据格式错误" is shown.

onFailure gets the error string from HttpCallback. That string is probably something human-readable from HttpClient, but it may be null or empty. When it has content I append it after a fixed prefix. Otherwise I fall back to a generic "check the network and retry" message, so the toast never reads as a bare prefix. The comment above onFailure claimed errors are ignored, and that is no longer true, so it is rewritten. The file header's last sentence is widened the same way, to say that failures keep the list and show a message.

The activity is subclassed by ZimMyCareActivity, and the ButterKnife binder and the launch intent from the nav fragment touch only the bound fields and the class itself. Keeping showLoadError private and leaving onClick, initView, the field names and the "add_fans_num" extra alone means none of those break. The request path, the map key "userid" and the response fields read are unchanged, so nothing the server relies on moves.

A test for this is easiest as a Robolectric-style activity test with HttpClient stubbed. It should pin down several things. A non-zero code shows the message containing the code and leaves the adapter's data as it was. A missing code and a non-array "data" no longer throw and each show their own text. onFailure with null and with a non-empty string shows the generic and the prefixed message respectively. An empty stored user id produces the sign-in message and no call to HttpClient. The happy path with addCareNum 2 and five entries should still flag indices 0 and 1 and pass the list to replaceData.

@@ -4,7 +4,8 @@
  * the "add_fans_num" extra, binds views with ButterKnife and then calls initView. initView builds
  * the adapter and starts loadList. loadList sends the stored user id, and on a successful response
  * it parses the "data" array into ZimCommonBean items, sets their new flags on the UI thread and
- * replaces the adapter's data. A failed request leaves the screen unchanged.
+ * replaces the adapter's data. A failed request, an error code, a missing user id or an unreadable
+ * response leaves the list unchanged and shows a short message saying what went wrong.
  */
 package com.cyvirex.date.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvirex.date.R;
 import com.cyvirex.date.config.ApiConfig;
@@ -110,25 +113,50 @@
     }
 
     private void loadList(String apiStr) {
-        // Falls back to an empty string when no user id is stored, and the request is still sent
-        // with it.
+        // Without a stored user id the server cannot know whose list to return, so no request
+        // is sent and the user is asked to sign in again.
         String userId = SpUtils.getString(getApplicationContext(),"userid","");
+        if (userId == null || userId.length() <= 0) {
+            showLoadError("无法加载关注列表：未获取到用户信息，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         HttpClient.getInstance().request(ApiConfig.BASE_URL + apiStr, map, new HttpCallback() {
             @Override
             public void onSuccess(final String stringResult) {
-                // A null, empty or non-JSON body is dropped without touching the list.
+                // A null, empty or non-JSON body cannot be shown; the list is kept and the user
+                // is told the response was unreadable.
                 if (stringResult == null || stringResult.length() <= 0 || !JsonUtils.isJson(stringResult)) {
-                    return;
-                }
-                JSONObject jsonObjects = JSON.parseObject(stringResult);
-                int code = jsonObjects.getInteger("code");
-                if (jsonObjects.getString("data")!=null){
-                    // Any non-zero code counts as failure, and the displayed list is kept as it
-                    // is.
-                    if (code!=0) return;
-                    list = JSON.parseArray(jsonObjects.getString("data"), ZimCommonBean.class);
+                    showLoadError("关注列表加载失败：服务器返回内容无法解析");
+                    return;
+                }
+                final List<ZimCommonBean> parsed;
+                try {
+                    JSONObject jsonObjects = JSON.parseObject(stringResult);
+                    Integer code = jsonObjects.getInteger("code");
+                    // A missing or non-zero code counts as failure, and the displayed list is
+                    // kept as it is.
+                    if (code == null) {
+                        showLoadError("关注列表加载失败：返回内容缺少状态码");
+                        return;
+                    }
+                    if (code != 0) {
+                        showLoadError("关注列表加载失败（错误码：" + code + "）");
+                        return;
+                    }
+                    String data = jsonObjects.getString("data");
+                    parsed = data == null ? null : JSON.parseArray(data, ZimCommonBean.class);
+                } catch (JSONException e) {
+                    showLoadError("关注列表加载失败：数据格式错误");
+                    return;
+                }
+                if (parsed == null) {
+                    showLoadError("关注列表加载失败：返回数据为空");
+                    return;
+                }
+                {
+                    list = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -149,11 +177,33 @@
                 }
             }
 
-            // Errors are ignored, and whatever the adapter held stays on screen.
+            // The request failed before a response arrived; whatever the adapter held stays on
+            // screen and the reason is shown to the user.
             @Override
             public void onFailure(String errorMsg) {
+                if (errorMsg == null || errorMsg.length() <= 0) {
+                    showLoadError("关注列表加载失败，请检查网络后重试");
+                } else {
+                    showLoadError("关注列表加载失败：" + errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Shows a short load error on the UI thread. The HTTP callbacks may arrive off the UI thread,
+     * and nothing is shown once the screen is closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ZimMyCareListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
